The MRP of an item row arrives as text, while rate, discount and amount are numbers. Every screen that needs the MRP as a number has to convert it itself, and the usual conversion throws as soon as the server sends an empty string or something like "N/A". That can crash the order-update flow. The row model should offer a safe way to read the MRP as a number, yielding nothing when the text is missing or not a usable number. It should also offer a way to store a numeric MRP back as text. The wire format must not change.

The row model keeps `itemMrp` as a String, unlike `itemRate`, `itemDiscount` and `itemAmount`, which are Float. The field comment says this outright: the value passes through as text and is never parsed as a number here. The fluent method, getter and setter for it are plain assignments. So any number the rest of the app wants out of the MRP has to be parsed at the call site.

The order-booking screen does exactly that. It null-checks `getItemMrp()` and then calls `Float.valueOf` on the result. The null check covers one bad case, but `Float.valueOf` throws `NumberFormatException` for an empty string, for whitespace only, and for any non-numeric placeholder. Nothing in this class prevents such text, because the field comes straight from JSON through Gson and nothing validates it. One odd row from the server is enough to take down that flow. Any other screen that starts showing or computing with the MRP will probably copy the same fragile pattern.

What I want is for the model to own this conversion once. I will add a reader, `itemMrpAsFloat()`, that returns a Float or null and never throws. I will also add a pair of writers: a fluent `itemMrpAsFloat(Float)` that returns this, and a void `setItemMrpAsFloat(Float)`. They mirror how every other wire field is exposed here. The stored field stays a String, so the JSON key `itemMrp`, its type on the wire and the parcel wrapper, which reads and writes the public fields by name, are untouched. That matters because the class comment warns that changing a field means changing the wrapper in step, and the server presumably expects text.

The code suggests another route: retype `itemMrp` to Float like its neighbours. I reject it. It would change the stored format, break the `getItemMrp()` callers that expect a String, force a matching change in the parcel wrapper, and make Gson fail on the very non-numeric text I am trying to survive. Keeping the String and adding numeric views around it changes nothing for existing callers.

I also avoid overloading the existing fluent `itemMrp(String)` with a Float version. A caller that writes `itemMrp(null)` today would then hit an ambiguous call and stop compiling. A distinct name sidesteps that. The no-argument reader and the one-argument fluent writer can share the `itemMrpAsFloat` name safely, because their arity differs.

Parsing goes into one private static helper, `parseMrp`, placed next to `toIndentedString` at the bottom of the class. Null gives null. Otherwise the text is trimmed, and blank text gives null. The rest goes to `Float.valueOf` inside a try that turns `NumberFormatException` into null. A parsed NaN or infinity also gives null, since `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful price. I trim explicitly even though `Float.valueOf` trims on its own. That way blank text is caught before parsing instead of relying on the exception path.

Writing goes the other way. A null argument clears the field to null, and so does a non-finite one, so that writing and then reading never produces text the reader would refuse. A finite value is stored as `Float.toString`, for example "99.9" for 99.9f and "100.0" for 100f. The void setter assigns the field directly and the fluent writer delegates to it, in the same plain style as the rest of the class.

Some edge cases are accepted deliberately rather than fixed. `Float.valueOf` accepts Java literal forms such as "12.5f" and hexadecimal floats, so those read as numbers. That is harmless. Text with a thousands separator, such as "1,299.00", is not a Java float literal, so it reads as null rather than being guessed at. Negative values parse as they are; the class checks no ranges anywhere, and the MRP should not be an exception. Precision is single-precision, the same as the other money fields, which the class already carries as Float.

Some examples. With `itemMrp` set to "  249.50 ", the current caller's `Float.valueOf` already yields 249.5, and `itemMrpAsFloat()` yields 249.5 too, so well-formed data behaves the same. With `itemMrp` set to "", the current caller throws `NumberFormatException`, while `itemMrpAsFloat()` returns null. With "N/A", the result is likewise an exception today and null with the new reader. Going the other way, `itemMrpAsFloat(99.9f)` leaves `itemMrp` as "99.9". `itemMrpAsFloat(Float.NaN)` leaves it null.

Two comments become wrong and need mending. The field comment's claim that the MRP is never parsed as a number here will no longer hold. I will rewrite it to say the text still passes through unchanged on the wire and in the parcel, that the new methods read and write it numerically on request, and that the field itself is never reformatted unless a caller uses the numeric writer. The class header lists what the accessors do, so I will add one sentence there about the numeric MRP access and the fact that it never throws.

Everything else stays where it is. Gson maps fields, not methods, so the extra methods add no JSON keys. The parcel wrapper works on the public fields, so it needs no change. The existing `itemMrp` fluent method, getter and setter keep their exact behaviour. The order-booking caller still compiles and gets what it gets today, and it can later switch to `itemMrpAsFloat()` to drop its own null check and its exposure to the exception. That switch lives in another file and is not part of this change.

A test should pin down that the reader returns null for null, "", "   ", "N/A", "NaN" and "Infinity", and never throws. It should return 249.5 for "  249.50 " and 0.0 for "0". The writer should store "99.9" for 99.9f and null for null, NaN and both infinities. The fluent writer should return the same instance. A round trip through the writer and reader should give back the same finite Float. A last check should confirm that `getItemMrp()` still returns the raw text for values set through `setItemMrp`, including text the reader rejects.

@@ -4,8 +4,9 @@
  * @SerializedName keys. The @Parcel annotation pairs it with
  * SalesOrderItemXrefListData$$Parcelable, which reads and writes the public fields directly and
  * builds rows with the no-argument constructor. Each wire field has a fluent method that returns
- * this, plus a getter and setter, all plain assignments with no checks. equals, hashCode and
- * toString cover the fourteen wire fields and leave out the isChecked flag.
+ * this, plus a getter and setter, all plain assignments with no checks. The MRP text can also be
+ * read and written as a Float through methods that never throw on unusable text. equals, hashCode
+ * and toString cover the fourteen wire fields and leave out the isChecked flag.
  */
 package com.admin.demo.android.service.model;
 
@@ -48,8 +49,10 @@
     public Float itemRate = null;
 
     /**
-     * itemMrp is a String, unlike the Float rate and discount, so it passes through as text and is
-     * never parsed as a number here.
+     * itemMrp is a String, unlike the Float rate and discount, so it passes through as text on the
+     * wire and in the parcel. itemMrpAsFloat() reads it as a number on request, and
+     * itemMrpAsFloat(Float) stores a number as text; the field itself is never reformatted unless a
+     * caller uses that writer.
      */
     @SerializedName("itemMrp")
     public String itemMrp = null;
@@ -231,6 +234,37 @@
 
     public void setItemMrp(String itemMrp) {
         this.itemMrp = itemMrp;
+    }
+
+    /**
+     * Reads itemMrp as a number. Leading and trailing whitespace is ignored. Returns null, instead
+     * of throwing as Float.valueOf would, when the text is null, blank, not a number, or parses to
+     * NaN or an infinity. For example "  249.50 " gives 249.5 and "N/A" gives null.
+     *
+     * @return the MRP as a finite Float, or null
+     **/
+    public Float itemMrpAsFloat() {
+        return parseMrp(itemMrp);
+    }
+
+    /**
+     * Stores a numeric MRP as its text form and returns this. null, NaN and infinities clear the
+     * field to null, so the value written can always be read back by itemMrpAsFloat().
+     */
+    public SalesOrderItemXrefListData itemMrpAsFloat(Float itemMrp) {
+        setItemMrpAsFloat(itemMrp);
+        return this;
+    }
+
+    /**
+     * Does the same as the fluent itemMrpAsFloat(Float) but returns nothing.
+     */
+    public void setItemMrpAsFloat(Float itemMrp) {
+        if (itemMrp == null || itemMrp.isNaN() || itemMrp.isInfinite()) {
+            this.itemMrp = null;
+        } else {
+            this.itemMrp = itemMrp.toString();
+        }
     }
 
     public SalesOrderItemXrefListData itemDiscount(Float itemDiscount) {
@@ -457,6 +491,29 @@
     }
 
     /**
+     * Parses MRP text into a finite Float, or returns null when that is not possible. Never
+     * throws.
+     */
+    private static Float parseMrp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
